When Level 14 is passed, the earned stars light up one by one over a few seconds. A tap anywhere on the screen during that time leaves straight for the menu, so a quick tap skips the result before the player has seen how many stars they earned. Star draws that are already scheduled can also still fire after the player has left.

The first tap while stars are still appearing should light every earned star at once and keep the screen open. A tap after that should leave as it does today. A run with no stars should leave on the first tap.

Right now the background thread built in setBundle loops once per earned star. For each star it posts a runnable to the UI thread, and that runnable creates a fresh `new Handler()` and schedules the star's `ic_star_red` background 1000 ms later. The thread then sleeps 500 ms and returns if `running` has been cleared. So with four stars the posts go out at about 0, 0.5, 1.0 and 1.5 s, and the stars appear at about 1.0, 1.5, 2.0 and 2.5 s.

The main-layout tap clears `running` and then leaves for the menu, showing the interstitial first if one has loaded. The header comment says exactly that. Nothing tells the tap whether the animation has finished, so a player who taps at 0.8 s leaves without seeing a single star. That is the gap: this screen exists to show the grade, and one tap can skip it entirely.

There is a second, smaller cause. Each post makes its own anonymous Handler, so nothing can cancel a star that is already scheduled. Clearing `running` only stops the thread at its next check after a sleep. Any `postDelayed` already queued still fires and touches `imageViews` after the tap. The comment above `running = false` promises that no further updates reach the screen, and that is not really true today.

I want one Handler for the whole animation. I'll keep it as a field bound to `Looper.getMainLooper()`, because that lets `removeCallbacksAndMessages(null)` drop every pending star in one call. Binding to the main looper explicitly also avoids the deprecated no-argument constructor, and the field is created on whatever thread constructs the fragment. It needs a `Looper` import next to the existing `Handler` one.

Next, a flag that says whether all earned stars are lit. The draw runnable sets it when `finalI == stars - 1`, the last star. setBundle initialises it to `stars == 0`, because a run graded 0 stars has nothing to animate. That covers a score of 0 or above 10, which matches no branch. The tap handler checks this flag first. If the stars are not all shown, it calls a small method that clears `running`, removes pending callbacks, lights `imageViews[0..stars-1]` directly and sets the flag. Then it breaks without leaving. If they are all shown, the existing path runs unchanged: `running = false`, ad check, menu. I add the callback removal there too, so the comment above it becomes true.

I considered hiding or disabling the tap until the animation ends, using `tvTapToContinue` or toggling the listener on `rlMainLayout`. That makes the player wait up to about 3 s for five stars with no way to hurry, which is the opposite of what is wanted. I also considered letting the thread keep running and only fast-forwarding the draws. But the thread sleeps between posts and cannot be told to speed up without more state, and stopping it through the `running` flag it already honours is simpler.

There is a race. The thread reads `running` only after a sleep, and the field is not volatile, so it could post one more `runOnUiThread` after the skipping tap. To make that harmless, the UI-side runnable checks `running` before it schedules anything. That read happens on the main thread, the same thread that writes the flag, so visibility is not an issue. At worst a stray post redraws a star that is already red, which is idempotent. The thread's own check still ends the loop soon after, as it does now.

Some worked values. For a saved total of 37, `scores` is 7 and the run earns 4 stars. Today a tap at 0.8 s starts the menu with none of the four stars drawn, and the two scheduled draws still run afterwards. With the change, a tap at 0.8 s lights all four, cancels the pending draws, stops the thread and keeps the screen. A second tap then leaves. A tap at 3 s, after the last draw has set the flag, leaves at once, exactly as today.

For a saved total of 0, `scores` is 0 and no stars are earned. The flag starts true, so the first tap leaves immediately and nothing changes from the current behaviour.

Other effects. The star and brain bookkeeping in setBundle is untouched, so skipping changes no saved totals. The replay, share and next-level buttons keep their behaviour. They do not cancel pending stars, which is how they work today, and I leave them alone because the task is about the main-layout tap. Delaying the exit by one tap can only give the interstitial more time to load. The header comment and the comments on `running` and on the sleep check describe leaving as the only reason the flag is cleared, so I'll correct all three to mention the skip.

A test should pin down three things. A tap on the main layout before the last star is drawn keeps this fragment shown and leaves all earned star views with the red background. A second tap then starts the menu. A zero-star run leaves on the first tap. The existing assertion that this fragment is shown after round two probably does not tap the layout, so it should be unaffected, but that still has to be checked.

@@ -5,7 +5,8 @@
  * grade the run and build the star animation thread, loads an interstitial unless "noAds" is set,
  * and starts that thread. The running flag is shared by the thread and the main-layout tap. The
  * buttons replay the level, share a screenshot, or open Level_15 when it is unlocked. A tap on the
- * main layout returns to the menu, showing the interstitial first if one has loaded.
+ * main layout while stars are still appearing lights them all at once; a tap once they are all
+ * lit returns to the menu, showing the interstitial first if one has loaded.
  */
 package com.torlalin.brainskillgames.Fragments.LevelFourteen;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,10 +69,15 @@
     int brains = 0;
     AppSP sp;
     /**
-     * Cleared by a tap on the main layout; the star thread checks it after each sleep and stops
-     * when it is false.
+     * Cleared by a tap on the main layout, either to skip the star animation or to leave; the
+     * star thread checks it after each sleep and stops when it is false.
      */
     boolean running = true;
+    /**
+     * Becomes true once every earned star is lit, either by the animation or by a skipping tap.
+     * Until then a tap on the main layout only reveals the stars instead of leaving the screen.
+     */
+    boolean starsShown = false;
     String goodEyes = "You have good eyes";
     String beFaster = "Be faster for more stars";
 
@@ -87,6 +94,12 @@
      * Built in setBundle and started only at the end of initViews.
      */
     Thread imageLoadingThread;
+
+    /**
+     * Runs the delayed star drawing on the main thread. Keeping one handler lets a tap cancel
+     * every star that is still waiting to be drawn.
+     */
+    private final Handler starHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(
@@ -217,6 +230,9 @@
         // grade is not better than before.
         sp.savePreferences("totalNoOfBrains", (sp.readInt("totalNoOfBrains") + brains));
 
+        // With no stars earned there is nothing to animate, so the first tap leaves at once.
+        starsShown = (stars == 0);
+
         // Lights one star per earned star from a background thread. It exits early once the
         // activity is gone, because runOnUiThread needs it.
         imageLoadingThread = new Thread(() -> {
@@ -224,10 +240,17 @@
                 if (getLifecycleActivity() == null) return;
                 int finalI = i;
                 getLifecycleActivity().runOnUiThread(() -> {
+                    // A tap may have revealed the stars or left the screen since this was posted.
+                    if (!running) {
+                        return;
+                    }
                     // Each star is drawn 1000 ms after it is posted, and posts are about 500 ms
                     // apart. With 3 stars they appear at roughly 1.0 s, 1.5 s and 2.0 s.
-                    new Handler().postDelayed(() -> {
+                    starHandler.postDelayed(() -> {
                         imageViews[finalI].setBackgroundResource(R.drawable.ic_star_red);
+                        if (finalI == stars - 1) {
+                            starsShown = true;
+                        }
                     }, 1000);
                 });
 
@@ -238,7 +261,7 @@
                 }
 
                 // The 500 ms pause spaces out the stars. Checking running after the pause ends the
-                // loop soon after the player leaves the screen.
+                // loop soon after the player skips the animation or leaves the screen.
                 try {
                     Thread.sleep(500);
                     if (!running) {
@@ -323,9 +346,16 @@
                 }
                 break;
             case R.id.rlMainLayout:
-                // Stops the star thread before leaving, so it posts no further updates to this
-                // screen.
+                // The first tap during the star animation only reveals the stars; the next one
+                // leaves.
+                if (!starsShown) {
+                    showAllStars();
+                    break;
+                }
+                // Stops the star thread and drops any star still waiting to be drawn before
+                // leaving, so no further updates reach this screen.
                 running = false;
+                starHandler.removeCallbacksAndMessages(null);
                 if (!sp.readBool("noAds", false)) {
                     showInterstitial();
                     Debug.testingLog("Ads are Showing");
@@ -340,6 +370,19 @@
                 getLifecycleActivity().overridePendingTransition(0, 0);
                 break;
         }
+    }
+
+    /**
+     * Ends the star animation early: stops the thread, cancels the stars still waiting to be
+     * drawn and lights every earned star at once.
+     */
+    public void showAllStars() {
+        running = false;
+        starHandler.removeCallbacksAndMessages(null);
+        for (int i = 0; i < stars; i++) {
+            imageViews[i].setBackgroundResource(R.drawable.ic_star_red);
+        }
+        starsShown = true;
     }
 
     /**
